When a user picks a sub-category and the wrong courses, stale courses or no courses appear, the log says nothing about what the list did. Please make the selection traceable in logcat. It should show which row was clicked and which was selected before, what each course request is sent with, and when scrolling or another re-bind sends the same request again without a new click. A selected row that sends no request because the view model is missing should also leave a warning, as should a click on a row without a position. Selection and loading must behave as they do today.

The selected row's bind calls courseList on the fragment's authViewmodel, passing the root category, the row's category_id, four empty strings and courseType. Nothing on this path writes to the log. If the courses on screen do not match the chosen sub-category, there is no way to tell whether the click was registered, whether the request went out, or which values it carried. Those are three different faults, and from the outside they look alike.

Two details make the silence costly. The request is a side effect of binding, so it goes out whenever the selected row is bound and not only after a click. The call is also guarded by a check on viewCourseFragment and its authViewmodel, and that check has no else branch. When it fails, the row is still marked as selected, but nothing is requested and nothing records why.

The most useful thing to record is therefore the difference between a request caused by a click and one caused by a later re-bind. I keep a small counter, requestsSinceClick, which the click listener sets to 0 and the bind increments just before each request. The first request after a click is normal and goes out at debug level. Any further request without a new click is logged as a warning that includes the count. A plain log line at the call would show the same values twice, but the reader would have to work out from the surrounding lines whether the user had clicked again.

Take a list with nothing selected, where the user clicks row 2. Today selectedPosition goes from -1 to 2, the row is bound, and courseList runs with result[2].category_id, all without a trace. With the change, the click logs previous=-1 and selected=2 with the category id, and the bind logs a debug line with position=2, the category, the root category and courseType. If row 2 is then scrolled away and bound again, courseList runs a second time, as it does now, but a warning reports 2 requests since the click.

I considered moving the request into the click listener so that the repeats disappear. That would change when courses load, and the fragment, which builds this adapter with its subCatList, itself and courseType, may depend on the present timing. The diagnostics should first show how often repeats really happen. For the same reason the repeated request is only reported and never suppressed.

The root category comes from a chain of safe calls, so it can be null and still be passed to courseList. I read it once into rootCategory and use that value both for the log and for the call, so the log shows exactly what was sent, including null. The logging helper takes it as Any?, because it only formats the value. The log line is written before courseList runs, so it is there even if the call itself throws.

The click path has an edge case of its own. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row is being removed. The listener then stores -1, which is also the value for no selection, so the selection is lost without a word. I leave that behaviour alone, but this case gets a warning with the previous position. For an ordinary click the category id is looked up with getOrNull, so that the logging cannot introduce an index exception in the listener.

The lines use android.util.Log with a single tag, so one logcat filter shows the whole sequence. They contain positions, category ids and the course type, and nothing about the user. Their number is small: one per click and one per bind of the selected row. Binding any other row logs nothing, so scrolling a long list does not flood the output.

A test should pin down that courseList still receives the same seven arguments, and that it is called once for each bind of the selected row. It should also check that a second bind without a click produces the warning, that a click in between brings the next request back to debug level, and that a null authViewmodel gives a warning and no request. Such tests probably need Robolectric or a stubbed Log, because the platform's Log methods are not implemented in plain local unit tests by default.

@@ -6,6 +6,7 @@
  */
 package com.app.royCoaching.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
      * old row to clear.
      */
     private var selectedPosition = -1
+
+    /**
+     * Course requests sent by the selected row since the last click. A value above 1 means that a
+     * re-bind sent the request again without a new click.
+     */
+    private var requestsSinceClick = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MovieViewHolder(inflater, parent)
@@ -42,12 +50,22 @@
 
             // Load the courses of the selected category
             if (viewCourseFragment != null && viewCourseFragment?.authViewmodel != null) {
+                val rootCategory =
+                    viewCourseFragment?.authViewmodel?.repository?.provideAppPreference?.root_category
+                requestsSinceClick++
+                logCourseRequest(position, rootCategory)
                 // For example, selecting row 2 passes result[2].category_id with empty strings for
                 // the four filters in between.
                 viewCourseFragment?.authViewmodel?.courseList(
-                    viewCourseFragment?.authViewmodel?.repository?.provideAppPreference?.root_category,
+                    rootCategory,
                     result[position].category_id, "", "", "", "",
                     courseType
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No view model, courses not requested: position=$position, " +
+                        "category=${result[position].category_id}"
                 )
             }
         } else {
@@ -62,9 +80,12 @@
             // turns it grey and loads its courses.
             if (selectedPosition >= 0)
                 notifyItemChanged(selectedPosition)
+            val previousPosition = selectedPosition
             // adapterPosition is read when the click happens, because the position captured at
             // bind time may be out of date.
             selectedPosition = holder.adapterPosition
+            requestsSinceClick = 0
+            logSelection(previousPosition)
             notifyItemChanged(selectedPosition)
         }
     }
@@ -74,4 +95,31 @@
         return result.size
     }
 
+    private fun logSelection(previousPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked row has no position, selection lost: previous=$previousPosition")
+        } else {
+            Log.d(
+                TAG,
+                "Row clicked: previous=$previousPosition, selected=$selectedPosition, " +
+                    "category=${result.getOrNull(selectedPosition)?.category_id}"
+            )
+        }
+    }
+
+    /** Logs the first request after a click at debug level and every repeat as a warning. */
+    private fun logCourseRequest(position: Int, rootCategory: Any?) {
+        val details = "position=$position, category=${result[position].category_id}, " +
+            "rootCategory=$rootCategory, courseType=$courseType"
+        if (requestsSinceClick > 1) {
+            Log.w(TAG, "Re-bind repeats course request ($requestsSinceClick since click): $details")
+        } else {
+            Log.d(TAG, "Course request: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryAdapter"
+    }
+
 }
